The storage condition support rule treats a storage condition as used only when an event's group leads to it. A project that fills its storage condition groups before connecting events to them is therefore judged as if it had no storage conditions, and the rule argues for switching the support off too early.

Whoever sets up the rule should be able to choose that a condition referenced by any storage condition group counts, with or without an event. The rule's description should say so when that choice is active. Without the choice, path, result id, name and description must stay as today.

The rule hands its base class a path that starts at DemGeneral, plus two definitions: the DemStorageConditionSupport boolean and the DemStorageCondition container that has to be reached for the boolean to be justified. The comment on the path is explicit about the consequence: the second fork runs through event parameter and event class first, so a storage condition counts only if an event's group actually leads to it. Nothing in the constructor lets anyone ask for a different reading, because GeneratorPackage is its only argument.

That reading is sensible for a finished configuration but awkward for one under construction. Storage condition groups and the conditions they refer to can be filled in before any event points at a group. In that state the rule sees nothing used, although the conditions are referenced in the ordinary sense of the word. The existing description even says "if no DemStorageCondition containers are referenced", without mentioning that an event has to be involved. So I want the wider meaning to be available, without taking away the narrower one.

The choice becomes a small nested enum, UsageScope, with EVENTS for today's behaviour and GROUPS for the wider one. I prefer it to a boolean parameter because a bare true at the place of registration would say nothing about what is being counted. It also belongs in this class: what counts as a used storage condition is this rule's own question, and I see no need to touch the shared base class for it.

The difference between the two scopes is purely one of path, so GROUPS gets a second path constant. It keeps the same root and the same first fork for the boolean, and its second fork goes from DemGeneral to DemStorageConditionGroup, then DemStorageConditionRef, then DemStorageCondition. The existing path ends with that same pair of steps, from the condition reference to the condition, so the traverser already has to resolve them. I considered adding a third fork to the existing path instead, but that would widen the rule for everybody, and I cannot be sure how the base class combines several forks that end in the same definition. Two separate paths keep the default exactly where it is.

Take a configuration with support set to true, one group whose reference points at condition C, and no event that refers to the group. Under the present lines the event fork never arrives at C, so the used definition is not found, and the base class probably reports SWITCH_OFF_STORAGE_CONDITION_SUPPORT. With EVENTS that stays so. With GROUPS the second fork goes from the group through its reference to C, the used definition is found, and the reason for the report is gone. If C exists but no group refers to it, neither path reaches it and both scopes agree that the support is unused.

The one-argument constructor has to remain, since ValidatorBuilder registers the rule with just the generator package. It now delegates with UsageScope.EVENTS, which selects the existing path and the existing description. The threshold, the logger, the boolean definition, the null slot and the single result id go to the base class unchanged in both scopes. The null slot is probably the one for the opposite advice, switching support on, and I see no reason to fill it here.

The description has to follow the scope, otherwise a user reading it could not tell which rule is running. I store the scope in a field and let getDescription pick the text. If the base constructor calls getDescription, the field is not assigned yet at that moment; comparing with GROUPS is then simply false and yields the ordinary text instead of failing. The same comparison means that a null scope behaves like EVENTS. The name stays the same for both scopes, because they are two settings of one rule and not meant to be registered side by side.

One thing still has to be checked in the base class: the threshold's name speaks of events, and the new path contains no event parameter. The value passed is 0L, so it probably never limits anything, but if the base class looks up events by way of the path, GROUPS would need attention there.

A test should pin the default first: a filled group without any event reference still gives the switch-off result through the one-argument constructor, with the present description. The same model with GROUPS should give no result and the other description. A condition outside every group, and a group without condition references, should give the switch-off result in both scopes when support is true. A model in which an event does refer to the filled group should give none in either.

@@ -6,6 +6,8 @@
  * DemStorageConditionRef to the condition container. The used definition is therefore the
  * container rather than the reference parameter. Only one result id is given,
  * SWITCH_OFF_STORAGE_CONDITION_SUPPORT, with null in the slot before it.
+ * Starting from the events is the default. With UsageScope.GROUPS the path starts at the storage
+ * condition groups instead, so that no event is needed.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,12 +39,38 @@
 public final class DemStorageConditionSupportValidation
   extends AbstractSetBooleanIfDefrefIsUsed<MIContainer>
 {
+  /**
+   * Decides which DemStorageCondition containers count as used.
+   */
+  public enum UsageScope
+  {
+    /** Only conditions of a group that is referenced by an event. This is the default. */
+    EVENTS,
+    /** All conditions referenced by a group, even if no event references that group. */
+    GROUPS
+  }
+  
   private final static ILogger logger = Logger.INSTANCE.createLogger(DemStorageConditionSupportValidation.class);
   private final static String name = DemStorageConditionSupportValidation.class.getSimpleName();
   private final static String description = "Validate that DemStorageConditionSupport==FALSE if no DemStorageCondition containers are referenced.";
   private final static long eventThresholdForFullValidation = 0L;
   
   /**
+   * Path for {@link UsageScope#GROUPS}. The first fork reads the boolean. The second follows group,
+   * condition reference and condition, without looking at the events.
+   */
+  private static final IModelTraverserPath groupsPath =
+    Path.rootElem(IBswmdDemGeneral.DEFREF)
+    .fork(
+      IBswmdDemGeneral.DEM_STORAGE_CONDITION_SUPPORT_DEFREF)
+    .fork(
+      IBswmdDemStorageConditionGroup.DEFREF,
+      IBswmdDemStorageConditionRef.DEFREF,
+      IBswmdDemStorageCondition.DEFREF);
+  private final static String groupsDescription = "Validate that DemStorageConditionSupport==FALSE if no DemStorageCondition containers are referenced by any DemStorageConditionGroup.";
+  
+  /**
+   * Path for {@link UsageScope#EVENTS}.
    * The first fork reads the boolean. The second follows event parameter, event class, group
    * reference, group, condition reference and condition, so a storage condition counts only if an
    * event's group actually leads to it.
@@ -61,12 +89,24 @@
       IBswmdDemStorageConditionRef.DEFREF,
       IBswmdDemStorageCondition.DEFREF);
   
+  private final UsageScope usageScope;
+  
   public DemStorageConditionSupportValidation(final GeneratorPackage gp)
+  {
+    this(gp, UsageScope.EVENTS);
+  }
+  
+  /**
+   * @param gp the generator package
+   * @param usageScope decides which storage conditions count as used
+   */
+  public DemStorageConditionSupportValidation(final GeneratorPackage gp, final UsageScope usageScope)
   {
     // This call uses the base constructor form without a numeric argument. It passes null where
     // the other storage condition rule passes a result id, leaving
     // SWITCH_OFF_STORAGE_CONDITION_SUPPORT as the only id supplied.
-    super(gp, eventThresholdForFullValidation, logger, path.<IBswmdDemGeneral>clone(), IBswmdDemGeneral.DEM_STORAGE_CONDITION_SUPPORT_DEFREF, IBswmdDemStorageCondition.DEFREF, null, EDemValidationResultIds.SWITCH_OFF_STORAGE_CONDITION_SUPPORT);
+    super(gp, eventThresholdForFullValidation, logger, (usageScope == UsageScope.GROUPS ? groupsPath : path).<IBswmdDemGeneral>clone(), IBswmdDemGeneral.DEM_STORAGE_CONDITION_SUPPORT_DEFREF, IBswmdDemStorageCondition.DEFREF, null, EDemValidationResultIds.SWITCH_OFF_STORAGE_CONDITION_SUPPORT);
+    this.usageScope = usageScope;
   }
   
   @Override
@@ -76,6 +116,6 @@
 
   @Override
   public String getDescription() {
-    return description;
+    return usageScope == UsageScope.GROUPS ? groupsDescription : description;
   }
 }
